The INCLUDE element can only splice another file in as raw text. Markup in the included file bypasses the handler: BR, HR, DITDOS and any configured replacement tags inside it come out untouched, nested INCLUDE elements are never followed, and the included file's XML declaration lands in the middle of the output.

Authors need a way to include a document as XML, written as PARSE="xml" on the INCLUDE element, so it is processed exactly like the including document. Nested includes must resolve against the file that contains them, and a chain of includes that loops back must fail with a message rather than recursing forever. Plain includes stay as they are.

Today the TagInclude case in startElement does everything inline. It reads REF, ignoring case, with the last occurrence winning. It builds a path from the parent directory of mURI, or a URL from mURI when mURI looks like a scheme followed by a colon. It then opens an InputStreamReader and pushes the characters straight to out.write. Its own comment says the bytes are copied as plain text and not parsed, so markup in them is output unchanged. That is the whole gap: the handler's features cannot reach anything that arrives through an include.

Take a concrete case. a.xml holds `<doc><INCLUDE ref="part.xml" parse="xml"/></doc>` and part.xml holds an XML declaration followed by `<sec>x<br/>y</sec>`. Under the present lines the PARSE attribute is ignored. The output is `<doc>`, then the declaration text, then `<sec>x<br/>y</sec>` exactly as written plus whatever line break ends the file, then `</doc>`. The lowercase br is never turned into `<BR>`, and the declaration sits inside the document.

With parsing, the included file goes through the same SAX callbacks. The parser does not report the declaration, so it disappears. br matches the BR replacement ignoring case, so it prints `<BR>` with println on start and an empty println on end. The output becomes `<doc><sec>x<BR>`, a line break, another line break, then `y</sec></doc>`.

I am keeping raw text as the default and only switching behaviour when PARSE is "xml", ignoring case and surrounding spaces. That vocabulary matches XInclude's parse attribute, which authors may already know. It also means every existing INCLUDE, and every existing expectation about its output, stays exactly as it is. Making parsing the default would change what today's documents produce. It would also break includes of fragments that are not well formed, which raw copying tolerates.

The simplest way to parse an include is to hand the resolved location to a fresh SAXParser with `this` as the handler. A separate parser instance can run from inside a callback of the outer parse without any trouble. The handler is stateless apart from mURI and the outputs, so the nested document's events interleave correctly with the outer ones. I considered buffering the included document and replaying it, but that gains nothing here. I also considered writing a second handler class, but then the tag lists would have to be shared or copied, and reusing this handler keeps one behaviour for both levels.

mURI is the one piece of state that matters. Includes resolve against it, so while a nested document is parsed it has to point at that document. Otherwise an INCLUDE inside part.xml would resolve against a.xml's directory, which is wrong as soon as the two live in different places. includeDocument saves the parent value, sets mURI to the included location and restores it in a finally block. The outer document is left correct even when the nested parse throws.

For file paths I turn the resolved path into a file URL with File.toURI before parsing and store that URL in mURI. The isURL test then holds for every nested level, so resolution inside included documents goes through URL resolution against a file URL. That behaves like the directory-relative path logic but cannot be confused by a document name without a parent. The top-level document keeps whatever form the caller gave process. The existing callers pass both plain paths and file URIs, and both keep working.

Parsing opens the door to recursion that raw copying never had. A document that includes itself with PARSE="xml", directly or through a chain, would recurse until the stack overflows. I keep a list of the normalized locations currently being parsed, outermost first. process seeds it with the target, and includeDocument pushes before parsing and pops in the same finally that restores mURI. An include whose location is already in the list is refused. Including the same file twice side by side is still allowed, because the first entry is popped before the second include starts.

For comparison, identify turns paths and URLs into one spelling. It goes through URL.toURI().normalize(), so a plain path and the file URL for the same file should come out equal, and `dir/../a.xml` collapses. If a location cannot be turned into a URI, the string is kept as it is. To cover spellings the normalization misses, I also cap the nesting at MaxIncludeDepth, 16 documents counting the top one, so a cycle that slips past the comparison still ends.

Both refusals throw an IOException from includeDocument, and every failure is reported through one path. The TagInclude handling moves into an include method that keeps the old catch, so a refusal or a parse error inside the included file prints "Could not include part.xml because of" followed by the exception, and the outer parse carries on. If a.xml includes itself, the new lines print "Could not include a.xml because of java.io.IOException:" followed by a.xml's file URL and "is already being processed by an enclosing document". A nested document that fails partway leaves its earlier output in place before the message, which matches how the top-level parse reports errors after partial output.

The raw-text path must not drift. includeText keeps the same 1024-character buffer, the platform default charset, and the choice between URL.openStream when mURI is a URL and FileInputStream on the path otherwise. resolve reproduces the existing rule, including the check that a reference starting with File.separatorChar is taken as it stands. The only difference is that the URL case now goes through the URL's string form before being reopened, which points at the same resource. An empty or missing REF still prints nothing, because include returns before touching any file, just as the old break left the switch.

The parser settings are needed in two places now, so they move into newParser. Every parse, top-level or nested, keeps external general and parameter entities switched off. process keeps its catch chain unchanged, and configuration exceptions from newParser still land in the same SAXException and Exception handlers. A finally block clears the open list so nothing carries over to the next process call. endElement needs no change, since reserved elements already print nothing on close. The class comment does need updating, because it says INCLUDE splices only raw contents.

Tests should pin down several things. A parsed include applies replacement tags, both the built-in BR and one set by setTag, and drops the XML declaration. An include without PARSE, or with PARSE="text", still copies raw markup byte for byte. A nested parsed include in a subdirectory resolves its own REF against its own directory. Self-inclusion and a two-file cycle each produce the "Could not include" line once and then finish the outer document. A malformed included document reports its exception while the rest of the outer document still appears, and mURI-relative includes after it still resolve against the outer file.

@@ -1,9 +1,11 @@
 /*
  * Copies an XML document to an output while rewriting chosen elements: SAX callbacks echo text and
  * markup unless a tag is in the replacement list or the reserved list. Replacement tags print
- * their configured start and end text, and the reserved INCLUDE tag splices the raw contents of
- * another file or URL into the output. Tags and outputs are set first, then process runs one
- * document at a time, storing its location in mURI so includes resolve against it.
+ * their configured start and end text, and the reserved INCLUDE tag splices another file or URL
+ * into the output, either as raw text or, with PARSE="xml", parsed by this same handler so that
+ * replacement and reserved tags apply inside it. Tags and outputs are set first, then process
+ * runs one document at a time, storing its location in mURI so includes resolve against it; an
+ * included document moves mURI for its own duration, so its includes resolve against it in turn.
  */
 package pds.xml;
 
@@ -43,7 +45,17 @@
 	private ArrayList<XMLTagContent> 	mTagList = new ArrayList<XMLTagContent> ();
 	private ArrayList<XMLTagContent> 	mReserveList = new ArrayList<XMLTagContent> ();
 	private static final int TagInclude = 0;
+	/**
+	 * Deepest nesting of parsed includes, counting the document given to process, before an
+	 * include is refused.
+	 */
+	private static final int MaxIncludeDepth = 16;
 	private String 		mURI = "";
+	/**
+	 * Normalized locations of the documents being parsed right now, outermost first, so that a
+	 * parsed include that leads back to one of them is refused instead of recursing forever.
+	 */
+	private ArrayList<String>	mOpenList = new ArrayList<String> ();
 
 	/**
 	 * By default DITDOS markup vanishes and leaves only line breaks, BR and HR become uppercase
@@ -91,42 +103,7 @@
 			if ((reserve = findReserve(qName)) != null) {
 				switch (reserve.id) {
 				case TagInclude:
-					String reference = "";
-					// REF is matched ignoring case; if it appears more than once, the last value
-					// wins.
-					for (int idx = 0;idx < attributes.getLength();idx++) {
-						String tag = attributes.getQName(idx);
-						if (tag.compareToIgnoreCase("REF") == 0) {
-							reference = attributes.getValue(idx);
-						}
-					}
-                                        try {
-                                                // A missing or empty REF leaves the switch at once
-                                                // and prints nothing.
-                                                if (reference.length() == 0) break;
-                                                File file = new File(mURI);
-                                                String path = "";
-                                                // relative references are resolved against the current document's directory, or its URL
-                                                if (reference.charAt(0) != File.separatorChar) {
-                                                    path = file.getAbsoluteFile().getParent() + File.separatorChar;
-                                                }
-						path += reference;
-						try (InputStreamReader in = new InputStreamReader(mURI.matches("\\p{Alpha}[\\p{Alnum}+.-]+:.*")
-								? new URL(new URL(mURI),reference).openStream() : new FileInputStream(path))) {
-							char[] buffer = new char[1024];
-							int len = 0;
-							// Bytes are decoded with the platform default charset and copied as
-							// plain text, not parsed, so markup inside them is output unchanged.
-							while((len = in.read(buffer)) != -1){
-								out.write(buffer,len);
-							}
-						}
-					}
-					catch (Exception exception) {
-						// A failure prints a message in place of the included text instead of
-						// stopping the parse.
-						out.println("Could not include " + reference + " because of " + exception);
-					}
+					include(attributes);
 					break;
 				}
 			}
@@ -159,6 +136,85 @@
 			}
 		}
 	}
+	/**
+	 * Handles the reserved INCLUDE element. REF names the file or URL and PARSE, matched
+	 * ignoring case like REF, says how it is read: "xml" parses it with this handler so that
+	 * replacement and reserved tags apply inside it, and anything else, or no PARSE at all,
+	 * copies its raw text.
+	 */
+	private void include (Attributes attributes) {
+		String reference = "";
+		String mode = "";
+		// REF and PARSE are matched ignoring case; if one appears more than once, the last
+		// value wins.
+		for (int idx = 0;idx < attributes.getLength();idx++) {
+			String tag = attributes.getQName(idx);
+			if (tag.compareToIgnoreCase("REF") == 0) {
+				reference = attributes.getValue(idx);
+			}
+			else if (tag.compareToIgnoreCase("PARSE") == 0) {
+				mode = attributes.getValue(idx).trim();
+			}
+		}
+		// A missing or empty REF prints nothing.
+		if (reference.length() == 0) return;
+		try {
+			if (mode.equalsIgnoreCase("XML")) {
+				includeDocument(reference);
+			}
+			else {
+				includeText(reference);
+			}
+		}
+		catch (Exception exception) {
+			// A failure prints a message in place of the included text instead of
+			// stopping the parse.
+			out.println("Could not include " + reference + " because of " + exception);
+		}
+	}
+	/**
+	 * Copies the raw contents of the reference, resolved against the current document.
+	 */
+	private void includeText (String reference) throws Exception {
+		String target = resolve(reference);
+		try (InputStreamReader in = new InputStreamReader(isURL(mURI)
+				? new URL(target).openStream() : new FileInputStream(target))) {
+			char[] buffer = new char[1024];
+			int len = 0;
+			// Bytes are decoded with the platform default charset and copied as
+			// plain text, not parsed, so markup inside them is output unchanged.
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer,len);
+			}
+		}
+	}
+	/**
+	 * Parses the reference with this handler, as though its elements stood in place of the
+	 * INCLUDE element. mURI points at the included document while it is parsed, and goes back
+	 * to the including document afterwards, even when the parse fails.
+	 */
+	private void includeDocument (String reference) throws Exception {
+		String target = resolve(reference);
+		// A file path becomes a file URL so that includes inside it resolve as URLs.
+		String system = isURL(mURI) ? target : new File(target).toURI().toString();
+		String identity = identify(system);
+		if (mOpenList.contains(identity)) {
+			throw new IOException(system + " is already being processed by an enclosing document");
+		}
+		if (mOpenList.size() >= MaxIncludeDepth) {
+			throw new IOException("parsed includes may not be nested more than " + MaxIncludeDepth + " deep");
+		}
+		String parent = mURI;
+		mOpenList.add(identity);
+		mURI = system;
+		try {
+			newParser().parse(system, this);
+		}
+		finally {
+			mURI = parent;
+			mOpenList.remove(mOpenList.size() - 1);
+		}
+	}
 	public XMLTagContent findTag (String name) {
 		return findItem(mTagList,name);
 	}
@@ -210,6 +266,39 @@
 		}
 		item.id = id;
 		return item;
+	}
+	/**
+	 * Resolves a reference against the current document: against its URL when mURI is one,
+	 * otherwise as a path relative to its directory unless the reference starts with the
+	 * separator.
+	 */
+	private String resolve (String reference) throws IOException {
+		if (isURL(mURI)) {
+			return new URL(new URL(mURI),reference).toString();
+		}
+		File file = new File(mURI);
+		String path = "";
+		// relative references are resolved against the current document's directory
+		if (reference.charAt(0) != File.separatorChar) {
+			path = file.getAbsoluteFile().getParent() + File.separatorChar;
+		}
+		return path + reference;
+	}
+	private static boolean isURL (String target) {
+		return target.matches("\\p{Alpha}[\\p{Alnum}+.-]+:.*");
+	}
+	/**
+	 * Gives one spelling for a location, so that a path and the file URL for the same
+	 * document compare equal; a location that cannot be turned into a URI is kept as it is.
+	 */
+	private static String identify (String target) {
+		try {
+			URL url = isURL(target) ? new URL(target) : new File(target).getAbsoluteFile().toURI().toURL();
+			return url.toURI().normalize().toString();
+		}
+		catch (Exception exception) {
+			return target;
+		}
 	}
 	public void setWriter (PrintWriter writer) {
 		out.setWriter(writer);
@@ -231,6 +320,17 @@
 		mTagList.clear();
 		out.reset();
 	}
+	/**
+	 * Makes a parser for one document; process and parsed includes share these settings.
+	 */
+	private SAXParser newParser () throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// External general and parameter entities are switched off so the parser does not
+		// fetch or insert outside content for them.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newSAXParser();
+	}
 	public void process(String target) {
                 if (out == null) {
 			System.out.println("XMLPrint not configured properly.");
@@ -238,13 +338,11 @@
 		}
                 // Set before parsing because include handling resolves references against it.
                 mURI = target;
+		// The document itself counts as open, so a parsed include leading back to it is refused.
+		mOpenList.clear();
+		mOpenList.add(identify(target));
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// External general and parameter entities are switched off so the parser does not
-			// fetch or insert outside content for them.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser saxParser = factory.newSAXParser();
+			SAXParser saxParser = newParser();
 			saxParser.parse(target, this); // XMLのURLを指定する。
 		} catch (SAXParseException spe) {
 			// Parse errors go to the same output as the document, with the parser's line and
@@ -257,6 +355,8 @@
 			out.println ("Could not report on " + target + " because of the IOException "+ioe);
 		} catch (Exception e){
 			out.println (e.toString());
+		} finally {
+			mOpenList.clear();
 		}
 	}
 	/**
